A module makes its content view for portrait or landscape once, at creation. When the device turns, it only hears about the new configuration and keeps the layout of the old orientation, so each module that needs another layout must swap views by hand. A module should be able to ask for its content view to be made again for the new orientation, in the same place in its container and with its view state kept. It also needs a point to wire up and let go of each content view, from the first to the last. Modules that do not ask must behave as today.

The content view depends on the orientation: createContentView takes an index, and the class comment says 1 is portrait and 2 is landscape. Yet performCreate is the only place that acts on that index. It stores parentView, assigns contentView from createContentView, moves the registry and calls onCreate. The index itself is then forgotten, so the module cannot tell later which orientation its view belongs to.

The other half of the gap is in dispatchConfigurationChanged, which does nothing except pass the configuration to onConfigurationChanged. Take a module created with index 1 that then receives a Configuration whose orientation is 2. Today the hook runs and contentView is still the portrait view. If the module wants the landscape layout, it has to call its own factory, find the old view's parent, swap the children and wire everything up again. That is the same fiddly work in every module, and it belongs in the base class.

I make it opt-in through an open function, rebuildsContentViewOnRotation, that returns false by default. Some modules probably handle rotation in onConfigurationChanged already, and others have one layout for both orientations. Rebuilding those unasked would throw away views they still hold. With the default, the only new calls an existing module gets are to hooks with empty bodies, so its results stay as they are.

One alternative is to run performDestroy and then performCreate with the new index. That reuses existing steps, but it takes the registry to DESTROYED, which ends every lifecycle observer and is not a state a registry is meant to come back from. A turn of the device is not the end of a module. So the rebuild leaves the registry alone, and a RESUMED module is still RESUMED afterwards, with only its view replaced.

Because the lifecycle does not move, onCreate does not run a second time, and a module that finds its child views there would keep pointing at the old ones. I therefore add a pair of hooks, onBindContentView and onUnbindContentView. Bind runs for every content view, including the first, just before ON_CREATE, and unbind runs before a view is replaced and after onDestroy. With the first and last view covered too, a module can write its wiring once instead of once in onCreate and once for rotation. When createContentView gives null there is nothing to wire, and bind is not called.

The decision to rebuild needs four things: the orientation is portrait or landscape, it differs from the remembered index, the module is at least CREATED, and the module has asked. Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are 1 and 2, the same numbers the index uses, so no mapping is needed. ORIENTATION_UNDEFINED is 0, and passing that to createContentView would ask for a layout that does not exist, so it changes nothing.

With values: a module that opts in and was created with index 1 gets orientation 2. The check passes, createContentView is called with 2 and the remembered index becomes 2, all before onConfigurationChanged, so the hook already sees the landscape view. If a second configuration arrives with orientation 2, say because the font scale changed, the indexes match and only the hook runs. A configuration that arrives before creation also goes only to the hook, and performCreate later uses whatever index it is given.

Order inside the rebuild matters. I save the old view's hierarchy state first, since unbinding may drop adapters or clear fields. Then the old view is unbound and removed from its container before createContentView runs. If it stayed attached, a lookup by id in the container during creation could find the old child. If unbinding came after creation, a module that sets fields in createContentView could have its new ones cleared. The contentView property still holds the old view while the new one is made, so code that reads it for a context still finds one.

The new view has to land where the old one was, because the order of children decides what is drawn on top. I remember the container and the child position. A new view without a parent goes in at that position, with its own layout params if it has any and the old ones otherwise; a landscape panel often wants another width, so its own params come first. A view that createContentView has already added to the same container is moved to the old position. A view attached elsewhere stays there, since the module evidently placed it on purpose. The position is capped at the child count in case a hook has removed siblings.

State is restored after binding. Binding probably sets initial texts or adapters, and restoring earlier would let those overwrite what the user had typed or scrolled to. Android matches this state by view id, so a view without an id gets nothing back, and an id shared between the two layouts has to name the same kind of view. That requirement goes in the comment on the opt-in function, because a mismatch fails inside the view classes.

Two shapes of module need care. If createContentView returned parentView itself, the module has no view of its own, and removing it would pull out the container of other modules, so the check refuses a rebuild there. If the module has no view in one orientation, there is no old place to reuse, and the view made for the other orientation stays wherever createContentView leaves it. Remembering a place across that gap would mean holding on to a container with no view in it, which I do not think is worth it.

Groups are the other limit. UiModuleGroup passes its own parentView to the base performCreate and also calls the base dispatchConfigurationChanged, so the new code runs for groups too, but with the default it does nothing to their view. A group that opted in would replace the view its children probably sit in, leaving them attached to a discarded tree. I state in the comment that only modules without children inside their view should ask. Whether a group hands the configuration to its children before or after itself still has to be checked, but it does not matter for a module that replaces only its own view.

The existing comments need mending with this. The one on dispatchConfigurationChanged says there is no state check at all, which stays true of the hooks but not of the rebuild. The one on performCreate says a module reached twice keeps its first content view, which no longer describes the whole life of a module that opts in. The early return itself is untouched, so reaching a module twice still neither makes nor binds a second view.

Tests should create an opted-in module with index 1 in a container between two siblings, dispatch orientation 2, and check that createContentView got 2, that the new view sits at the old position, that unbind and bind each ran once with the right view, and that the lifecycle state did not change. Others should cover a repeated orientation, an undefined one, dispatch before creation, a module that does not ask, and a text field with an id whose content survives. A last one should destroy the module and see unbind run after onDestroy.

@@ -3,15 +3,19 @@
  * calls, and each call moves the LifecycleRegistry one step and runs the matching open hook. Each
  * step checks the current state first, so a repeated or out-of-order call does nothing. Stop and
  * destroy first walk down through the steps above them. The inflater comes from the nearest view
- * held by this module or its ancestors, and only then from the module's own context.
+ * held by this module or its ancestors, and only then from the module's own context. A module can
+ * ask for a new content view when the orientation changes; its lifecycle does not move for that.
  */
 package com.baidu.navisdk.uiframe
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -19,7 +23,8 @@
 /**
  * One part of a UI frame: it makes its content view for an orientation index (1 portrait,
  * 2 landscape) inside the view its group gives it, and follows the frame's lifecycle
- * (create, start, resume, pause, stop, destroy).
+ * (create, start, resume, pause, stop, destroy). The content view made at creation stays for good
+ * unless the module asks for a rebuild on rotation.
  */
 abstract class UiModule<C>(private val moduleContext: C?) : LifecycleOwner {
 
@@ -43,6 +48,9 @@
     /** The view this module was created in. */
     protected var parentView: View? = null
 
+    /** The orientation index the current content view was made for; 0 before the first one. */
+    private var contentViewIndex: Int = Configuration.ORIENTATION_UNDEFINED
+
     override fun getLifecycle(): Lifecycle = registry
 
     /**
@@ -57,7 +65,16 @@
     val tag: String
         get() = name
 
+    /** Called once at creation, and again for each new orientation if the module asks for that. */
     open fun createContentView(index: Int, parentView: View?): View? = null
+
+    /**
+     * Return true to have the content view made again when the orientation changes. The new view
+     * takes the place of the old one in its container and gets its saved view state, so an id used
+     * in both layouts must name the same kind of view. Only for modules whose content view is their
+     * own and holds no views of child modules, since those would go with the old view.
+     */
+    protected open fun rebuildsContentViewOnRotation(): Boolean = false
 
     fun getInflater(): LayoutInflater {
         val androidContext = findAndroidContext()
@@ -87,13 +104,23 @@
     open fun onStop() {}
     open fun onDestroy() {}
 
+    /**
+     * Runs for every content view, the first one included, once contentView holds it. For the
+     * first view this is before ON_CREATE and onCreate.
+     */
+    protected open fun onBindContentView(view: View, index: Int) {}
+
+    /** Runs before a content view is replaced, and after onDestroy for the last one. */
+    protected open fun onUnbindContentView(view: View) {}
+
     open fun onConfigurationChanged(newConfig: Configuration?) {}
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     /**
      * Returns at once when the module is already CREATED, STARTED or RESUMED, so a module that a
-     * group reaches twice keeps its first content view.
+     * group reaches twice does not make or bind a second content view here. Only a change of
+     * orientation can replace the view, see dispatchConfigurationChanged.
      */
     internal open fun performCreate(index: Int, parentView: View?) {
         if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
@@ -101,6 +128,8 @@
         }
         this.parentView = parentView
         contentView = createContentView(index, parentView)
+        contentViewIndex = index
+        contentView?.let { onBindContentView(it, index) }
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         onCreate()
     }
@@ -144,16 +173,71 @@
         performStop()
         if (registry.currentState == Lifecycle.State.CREATED) {
             onDestroy()
+            contentView?.let { onUnbindContentView(it) }
             registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
     }
 
     /**
-     * There is no state check here, so configuration changes and activity results reach the module
-     * in any state, even before it is created.
+     * There is no state check on the hooks, so configuration changes and activity results reach
+     * the module in any state, even before it is created. Only the rebuild of the content view
+     * needs a created module. It comes first, so onConfigurationChanged sees the new view.
      */
     internal open fun dispatchConfigurationChanged(newConfig: Configuration?) {
+        if (newConfig != null && needsRebuildFor(newConfig.orientation)) {
+            rebuildContentView(newConfig.orientation)
+        }
         onConfigurationChanged(newConfig)
+    }
+
+    private fun needsRebuildFor(index: Int): Boolean {
+        // An undefined orientation is no index that createContentView knows.
+        if (index != Configuration.ORIENTATION_PORTRAIT && index != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        // A module that returned parentView has no view of its own that could be replaced.
+        val ownsView = contentView == null || contentView !== parentView
+        return ownsView && index != contentViewIndex &&
+            registry.currentState.isAtLeast(Lifecycle.State.CREATED) &&
+            rebuildsContentViewOnRotation()
+    }
+
+    private fun rebuildContentView(index: Int) {
+        val oldView = contentView
+        val container = oldView?.parent as? ViewGroup
+        val position = container?.indexOfChild(oldView) ?: 0
+        val viewState = SparseArray<Parcelable>()
+        if (oldView != null) {
+            // Saved before the unbind, which may clear what the state is read from.
+            oldView.saveHierarchyState(viewState)
+            onUnbindContentView(oldView)
+            container?.removeView(oldView)
+        }
+        val newView = createContentView(index, parentView)
+        contentView = newView
+        contentViewIndex = index
+        if (newView != null) {
+            if (container != null) {
+                placeContentView(newView, container, position, oldView?.layoutParams)
+            }
+            onBindContentView(newView, index)
+            newView.restoreHierarchyState(viewState)
+        }
+    }
+
+    /** A view that createContentView attached to some other container is left where it is. */
+    private fun placeContentView(
+        view: View,
+        container: ViewGroup,
+        position: Int,
+        oldParams: ViewGroup.LayoutParams?
+    ) {
+        if (view.parent === container) {
+            container.removeView(view)
+        } else if (view.parent != null) {
+            return
+        }
+        container.addView(view, position.coerceAtMost(container.childCount), view.layoutParams ?: oldParams)
     }
 
     internal open fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
